The filter has a list of actions it is meant to leave alone (downTxt, exportAllJsp, do_download), but nothing consults it. Every request therefore runs the full UserContext handling, including download and export requests. That means a power reload, a menu reset and a privilegeNotice rewrite, or a redirect to timeout.do in the middle of a download. Those excluded actions should really skip the session handling and go straight down the chain. Deployments should also be able to extend the list from the filter's configuration, including by name prefix, without rebuilding the application.

Today doFilter decides only on whether the static context has been set. When it is set and the session holds a UserContext, every request goes through the same steps. A flagged user's powers are reloaded through usersService and the flag is cleared with removeModifyedUser. A numeric actionRelatMenuId resets the user operation and rewrites the session attribute. The privilegeNotice string is trimmed. If the reload returns null, the request is redirected to timeout.do instead of being passed down the chain.

The class also has a public noFilter method, documented as "某些jsp不拦截". It builds a fresh list of downTxt, exportAllJsp and do_download on every call and returns false for an exact match. doFilter never calls it, so the exclusion it describes never takes effect. The init method is empty, so there is also no way to configure anything. The missing piece is a working, configurable exclusion, and noFilter already states which names belong in it.

I want to keep noFilter as the single place that answers "is this action handled?". It is public, and other code may call it, so its name and signature stay. Its behaviour for callers that never go through init must also stay the same. I move the three names into a constant array and hold the active list in an instance field. A small static helper copies the defaults into a new list. The field starts with a copy of the defaults, so a filter object whose init has not run still excludes exactly those three names. init then builds a new list from the defaults plus the entries in an init parameter, and assigns it once. The container runs init before any request, so doFilter reads a list that no longer changes. No locking is needed.

The init parameter is named noFilterActions. I expose that name as a public constant, because administrators have to write it in the filter's configuration. Entries are split on commas and whitespace with StringUtils.split, from the commons-lang class the file already imports. That function drops empty tokens, so "a, b" or a value spread over several lines both work. Duplicates of the defaults are not added twice. An absent parameter leaves just the defaults.

For prefixes, an entry ending in '*' matches any action that starts with the text before the star. For example, export* covers a family of export actions. A bare "*" would match every action and silently switch off all the UserContext handling. That is far more likely a typo than an intention, so init ignores that one token. noFilter keeps its old answer for null: it returns true, meaning the request is handled, as the current loop does because equals never matches null.

Next, doFilter needs an action name to check. The existing tturl line derives one from the servlet path, but I do not reuse it. It runs after the session block. It also always cuts the last three characters, which only fits ".do". For a path shorter than four characters it throws from substring. Moving that line ahead of the session block would change when that exception fires, and what has already happened to the session by then. So I leave tturl exactly where and how it is.

Instead, I add a private actionName helper that never throws. It returns null for a null path, strips a leading '/', and cuts at the last '.' if there is one. For "/downTxt.do" that gives downTxt, the same as tturl would. For a name like "/exportAllJsp.jsp" it gives exportAllJsp, where tturl's fixed three-character cut would leave a trailing dot. The mapping probably routes *.do requests here, but the helper does not depend on that.

The guard around the session block becomes context != null combined with the result of noFilter on that name. I compute the result into a local boolean just before the check so the condition stays readable. Everything inside the block is untouched. ucNull can only become true inside the block, so an excluded request never hits the timeout.do redirect and always reaches filterChain.doFilter. The getSession() call above the guard stays where it is, so a session is still created for excluded requests as it is today. The println, the tturl computation and the GET parameter string after the block also run unchanged for every request.

One consequence should be spelled out. The removal from UserContextInfo happens only inside the block. An excluded request from a flagged user therefore leaves the flag in place, and the reload happens on that user's next handled request. I think that is right: a download should not be where a power reload, or its timeout redirect, takes effect. The menu reset is similar. A download link that happens to carry actionRelatMenuId no longer changes the current user operation. In the same way, privilegeNotice is only trimmed on handled requests.

Take a request for "/downTxt.do?actionRelatMenuId=12" from a user whose powers were flagged, with the context set. Today the powers are reloaded and the flag is cleared. The operation is reset to menu 12 and "12" is set as a request attribute. If the reload returns null, the user is redirected to timeout.do instead of getting the file. With the new lines, noFilter("downTxt") is false. The whole block is skipped, the flag stays, the session's UserContext and privilegeNotice are unchanged, and the request goes down the chain.

A second example: the init parameter is "exportData, report*" and a request arrives for "/reportMonth.do". Today it is fully handled. Now actionName gives reportMonth, which starts with "report", so it is excluded. A request for "/login.do" gives login. That matches nothing, so its behaviour is identical to today.

I also have to fix comments that would otherwise become false. The header comment says that all session steps are skipped only while the context is null. It now also needs to mention excluded actions and where the list comes from. The comment inside noFilter says it returns false only for the three exact names. That is no longer true once configured names and prefixes exist, so I rewrite it to describe exact and prefix matching and the null case. The comment on setContext still holds, because the context is still required for any session handling.

The alternatives the code suggests are worse. Filling the list inside noFilter from the static ServletContext would tie the configuration to whatever the listener passes to setContext. It would also rebuild the list on every request, as the method does now. Filter init parameters belong to this filter's own declaration, and FilterConfig is already handed to init, so that is the natural source. Checking tturl against the list would inherit its substring pitfalls. A regular-expression syntax would be more than the three-name list needs, and harder to write correctly in an XML configuration.

A test should pin several things down. Without init, noFilter returns false for the three defaults and true for null and for other names. After init with "exportData, report*", noFilter excludes exportData, reportMonth and the defaults, but not export or login. A bare "*" entry is ignored. With a mock request for "/downTxt.do" and a flagged user in session, usersService is never asked to reload, UserContextInfo still contains the id, and the chain is invoked. The same request path under "/login.do" should behave exactly as before.

@@ -2,8 +2,10 @@
  * Servlet filter that keeps the session's UserContext current and then either passes the request
  * down the chain or redirects it. When a static ServletContext has been set, it reloads powers for
  * users flagged in UserContextInfo, records the menu chosen by the actionRelatMenuId parameter,
- * and trims the session's privilegeNotice string. While the context is null, all session steps are
- * skipped. If reloading a flagged user's powers yields null, the request is sent to timeout.do
+ * and trims the session's privilegeNotice string. While the context is null, or when the action
+ * named by the servlet path is excluded by noFilter, all session steps are skipped. The excluded
+ * actions are downTxt, exportAllJsp and do_download plus any listed in the noFilterActions init
+ * parameter. If reloading a flagged user's powers yields null, the request is sent to timeout.do
  * instead of the chain.
  */
 package com.wx.vmind.common.filter;
@@ -45,6 +47,34 @@
 	private static ServletContext context;
 
 	/**
+	 * 默认不拦截的action
+	 */
+	private static final String[] DEFAULT_NO_FILTER_ACTIONS = { "downTxt",
+			"exportAllJsp", "do_download" };
+
+	/**
+	 * 过滤器初始化参数名：额外不拦截的action，以逗号或空白分隔，以*结尾的项按前缀匹配
+	 */
+	public static final String NO_FILTER_PARAM = "noFilterActions";
+
+	/**
+	 * 当前不拦截的action，init之前只含默认值
+	 */
+	private List<String> noFilterActions = defaultNoFilterActions();
+
+	/**
+	 * 默认不拦截的action列表
+	 * 
+	 * @return
+	 */
+	private static List<String> defaultNoFilterActions() {
+		List<String> l = new ArrayList<String>();
+		for (String s : DEFAULT_NO_FILTER_ACTIONS)
+			l.add(s);
+		return l;
+	}
+
+	/**
 	 * 过滤器
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -55,7 +85,11 @@
 		HttpSession session = hrequest.getSession();
 		HttpServletResponse hresponse = (HttpServletResponse) response;
 		boolean ucNull = false;
-		if (context != null) {
+		// Excluded actions skip all UserContext handling below and always go down the chain; the
+		// session created above is still kept.
+		boolean handleUserContext = noFilter(actionName(hrequest
+				.getServletPath()));
+		if (context != null && handleUserContext) {
 			UserContext uc = (UserContext) hrequest.getSession().getAttribute(
 					"UserContext");
 			if (uc != null) {
@@ -211,19 +245,38 @@
 	 * @return
 	 */
 	public boolean noFilter(String action) {
-		// Returns false only for the three exact names below and true for any other value,
-		// including null.
-		List<String> l = new ArrayList<String>();
-		l.add("downTxt");
-		l.add("exportAllJsp");
-		l.add("do_download");
-
-		for (String s : l) {
-			if (s.equals(action))
+		// Returns false when action equals a configured name exactly, or starts with the part
+		// before the '*' of a name ending in '*'; true for any other value, including null.
+		if (action == null)
+			return true;
+		for (String s : noFilterActions) {
+			if (s.endsWith("*")) {
+				if (action.startsWith(s.substring(0, s.length() - 1)))
+					return false;
+			} else if (s.equals(action)) {
 				return false;
-
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 由请求路径取得action名：去掉开头的'/'及最后一个'.'之后的后缀
+	 * 
+	 * @param servletPath
+	 * @return
+	 */
+	private static String actionName(String servletPath) {
+		// Unlike tturl in doFilter this never throws, e.g. "/downTxt.do" gives "downTxt" and
+		// "/exportAllJsp.jsp" gives "exportAllJsp".
+		if (servletPath == null)
+			return null;
+		String name = servletPath.startsWith("/") ? servletPath.substring(1)
+				: servletPath;
+		int dot = name.lastIndexOf('.');
+		if (dot != -1)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	/**
@@ -247,6 +300,16 @@
 	 * 过滤器初始化
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// The defaults always stay excluded; a bare "*" would exclude every action and is ignored.
+		List<String> l = defaultNoFilterActions();
+		String param = filterConfig.getInitParameter(NO_FILTER_PARAM);
+		if (param != null) {
+			for (String s : StringUtils.split(param, ", \t\r\n")) {
+				if (!"*".equals(s) && !l.contains(s))
+					l.add(s);
+			}
+		}
+		noFilterActions = l;
 	}
 
 	/**
